Keyword highlighting matches its keywords literally but can only change their color. A screen that wants an amount or user name both colored and enlarged has to use the regex-based sized highlighting, where a character such as the dot in "9.9" is a wildcard. Please offer literal keyword highlighting that also sets a text size in density-independent pixels. Existing keyword highlighting calls must behave as they do today.

The highlighting functions differ in two ways: whether they match a regex or literal keywords, and whether they can resize the match. The header comment states the first split: highlightText and highlightTextWithSize take the regex as given, while highlightKeywords runs each keyword through escapeRegex. Inside its loop, highlightKeywords sets a ForegroundColorSpan per match and nothing else. Literal matching combined with a text size is therefore missing, although HomeFragment already passes runtime values such as userName and amount as keywords, and those are the values a screen is likely to want enlarged.

Take the text "奖励9.9元，编号929" and the keyword "9.9". Today highlightKeywords colors only characters 2 to 5 (end exclusive), because the dot is escaped, and no size span is set. Passing "9.9" as a raw regex would also match "929" at 9 to 12, so the sized regex function is no safe substitute unless the caller remembers to escape. With highlightKeywordsWithSize and a size of 24, the range 2 to 5 gets both the color span and an AbsoluteSizeSpan of 24 dp, and "929" is left alone.

I prefer a sibling function over an extra parameter on highlightKeywords. An optional size would have to sit after the vararg and be passed by name, which is easy to miss, and it would change the signature that existing callers compile against. The name highlightKeywordsWithSize also follows the pairing of highlightText and highlightTextWithSize. To avoid a second copy of the search loop, both keyword functions delegate to a private spanKeywords that takes a nullable highSize. highlightKeywords passes null, which skips the size span, so its calls still produce the same color spans over the same ranges.

Overlapping keywords need a thought, since each keyword is searched in its own pass. With "额外奖励" and "奖励" in "获得额外奖励", characters 4 to 6 receive two size spans. AbsoluteSizeSpan sets a fixed size, so the second one repeats 24 dp instead of multiplying it, as a relative span would. The true argument selects density-independent pixels; that should be the unit highlightTextWithSize uses as well, which is worth confirming so that 24 means the same in both. An empty keyword still matches at every position with zero length, as it does now, and I leave that alone because it is a separate question.

The header comment has to name both keyword functions as the ones that escape. Tests need the Android span classes, so they probably belong in an instrumented or Robolectric setup. They should pin down that the "9.9" example yields exactly one color span and one size span, both over 2 to 5, that the size span reports 24 with its dip flag set, and that highlightKeywords on the same input yields no AbsoluteSizeSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as short strings and builds SpannableStrings that color, and optionally resize,
  * matched parts of a text. highlightText and highlightTextWithSize take the regex as given, while
- * highlightKeywords escapes each keyword with escapeRegex so it matches literally. Colors go
+ * highlightKeywords and highlightKeywordsWithSize escape each keyword with escapeRegex so it
+ * matches literally. Colors go
  * through Color.parseColor, so an unparseable color string throws IllegalArgumentException.
  */
 package com.peltenia.video.app.util
@@ -101,6 +102,29 @@
     }
 
     fun highlightKeywords(text: String, highlightColor: String, vararg keywords: String): SpannableString {
+        return spanKeywords(text, highlightColor, null, keywords)
+    }
+
+    /**
+     * Same matching and coloring as highlightKeywords, and every match is also set to highSize,
+     * counted in density-independent pixels.
+     */
+    fun highlightKeywordsWithSize(
+        text: String,
+        highlightColor: String,
+        highSize: Int,
+        vararg keywords: String
+    ): SpannableString {
+        return spanKeywords(text, highlightColor, highSize, keywords)
+    }
+
+    // A null highSize leaves the text size of the matches unchanged.
+    private fun spanKeywords(
+        text: String,
+        highlightColor: String,
+        highSize: Int?,
+        keywords: Array<out String>
+    ): SpannableString {
         val spannableString = SpannableString(text)
         for (keyword in keywords) {
             // Each keyword is searched on its own pass, so overlapping keywords just add further
@@ -110,6 +134,14 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
+                if (highSize != null) {
+                    spannableString.setSpan(
+                        AbsoluteSizeSpan(highSize, true),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor(highlightColor)),
                     start,
